The GST, unit and category lookups on the add-product screen each carry the same block of code. Each one builds a JSON body from the company and employee IDs, posts it, and catches and logs any failure. The only difference between them is the URL. A change to the shared lookup body, such as an extra field or a different failure handling, would have to be made three times, and the copies could easily drift apart. Please have the three lookups share one request path. Each lookup should still send the same body to its own URL and behave as it does now.

fetchGst, fetchProductGroups and fetchUnits each open an outer try and create a JSONObject. Each puts companyId and empId inside an inner try that only prints a JSONException. Each then turns the object into a string, builds a POST ApiTask with this as the listener and executes it. An outer catch logs any other exception with the tag "Exception ". The three methods differ only in the URL literal they pass to ApiTask. Everything else is copied character for character, including the blank lines.

The cause is plain copy and paste. The presenter has no shared helper for them. The duplication matters because these three requests define what three of the four list lookups on the screen send. If the server ever wants another field in that body, or if the handling of a failed request should change, all three copies need the same fix. Missing one would give a lookup that quietly differs from its siblings. Those differences are hard to spot, because onResponse tells replies apart only by their content and never by which request sent them.

I want one private method that takes the URL and does everything the three bodies do today. It should build the object with companyId and empId, print a JSONException, send the string with a POST ApiTask reporting to this presenter, and log any other exception. Each of the three public methods then shrinks to one call that passes its own URL. The URLs stay inside the methods that own them, so each public method still shows at a glance which endpoint it hits.

The code offers a second route: a more general helper that takes a ready-made JSONObject and could also serve fetchProductSubGroups, createProduct and updateProductPrice. I am not taking it here. fetchProductSubGroups deliberately sends no empId, sends the group ID as a string, and has no outer catch. Moving it behind a helper with a catch would change what happens when building or executing its ApiTask throws. That exception would become a log line instead of reaching the caller. The create and update methods build large bodies of their own, so only the final two lines would be shared. The real duplication is the identical companyId/empId lookup body, and the helper should cover exactly that.

Behaviour has to stay the same down to the request body. The helper puts companyId first and empId second, as the old code does, so the serialized string is the same. Take companyId "12" and userId "7". Today fetchGst posts the body with companyId "12" and empId "7" to the getGst1 URL. With the helper it posts the same string to the same URL with the same listener. The same holds for getProductGroup and getUom1. If the constructor failed and left both IDs null, the two puts receive null values just as before. The JSON library treats them in the same way in both versions, so the body that goes out does not change.

Error handling also carries over exactly. The inner catch still only prints a JSONException, so a failed put still sends whatever keys were set. The outer catch still logs with the tag "Exception " and the exception message, and it never rethrows. A caller of fetchGst, fetchProductGroups or fetchUnits therefore sees no exception, as before. The add-product activity calls all three methods, and the monthly product report fragment calls fetchProductGroups. They keep the same public signatures and the same no-argument calls, so nothing at the call sites changes.

There is one subtle point about the listener. The old code passes this from inside each public method, and the helper is a private instance method of the same presenter, so this still refers to the presenter. Every reply still arrives in the same onResponse and is matched against productGroupList, measurementList and gstList as before. Nothing about dialog dismissal or the status-word checks is involved, because those paths are untouched.

The comment above fetchProductSubGroups says that, unlike the other fetches, it has no outer catch and sends no empId. That stays true: the other fetches still get an outer catch and still send empId, only now through the shared method. I leave that comment as it is. The helper gets a short doc comment saying it posts the company and employee IDs as the whole body, and that the replies are told apart in onResponse by their list key. The fetch methods' own doc comments already describe which list each reply fills, and they stay accurate.

I keep the helper next to the network callbacks, just before onNetConnectionError. That puts it beside the other code concerned with how requests go out and come back. It also avoids wedging it between the public fetch methods, whose doc comments sit right above them.

A test for this should pin, for each of the three public methods, the exact URL and exact body string handed to ApiTask, with the presenter as listener. It should include the case where the preference lookups returned null. A second check should make the ApiTask constructor or execute throw and assert that the public method returns normally. That holds the outer catch in place, so a later change to the helper cannot start leaking exceptions to the activity or the report fragment.

@@ -256,69 +256,21 @@
      * The reply's gstList is turned into StringHolder values in onResponse.
      */
     public void fetchGst() {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("companyId", companyId);
-                jsonObject.put("empId", userId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            String params = jsonObject.toString();
-
-            ApiTask task = new ApiTask("https://server.example:6443/eTrack_agro/webapi/product/getGst1", params, "POST", this);
-            task.execute();
-        } catch (Exception e) {
-            Log.e("Exception ", e.getMessage());
-        }
-
+        postCompanyRequest("https://server.example:6443/eTrack_agro/webapi/product/getGst1");
     }
 
     /**
      * The reply's productGroupList becomes ProductCatalog items in onResponse.
      */
     public void fetchProductGroups() {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("companyId", companyId);
-                jsonObject.put("empId", userId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            String params = jsonObject.toString();
-
-            ApiTask task = new ApiTask("https://server.example:6443/eTrack_agro/webapi/product/getProductGroup", params, "POST", this);
-            task.execute();
-        } catch (Exception e) {
-            Log.e("Exception ", e.getMessage());
-        }
-
+        postCompanyRequest("https://server.example:6443/eTrack_agro/webapi/product/getProductGroup");
     }
 
     /**
      * The reply's measurementList becomes UnitOfMeasurement items in onResponse.
      */
     public void fetchUnits() {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("companyId", companyId);
-                jsonObject.put("empId", userId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            String params = jsonObject.toString();
-
-            ApiTask task = new ApiTask("https://server.example:6443/eTrack_agro/webapi/product/getUom1", params, "POST", this);
-            task.execute();
-        } catch (Exception e) {
-            Log.e("Exception ", e.getMessage());
-        }
-
+        postCompanyRequest("https://server.example:6443/eTrack_agro/webapi/product/getUom1");
     }
 
     /**
@@ -404,6 +356,27 @@
 
     }
 
+    /**
+     * Posts the company and employee IDs as the whole body to the given lookup URL. The GST,
+     * category and unit fetches share it; their replies are told apart in onResponse by list key.
+     */
+    private void postCompanyRequest(String url) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("companyId", companyId);
+                jsonObject.put("empId", userId);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            ApiTask task = new ApiTask(url, jsonObject.toString(), "POST", this);
+            task.execute();
+        } catch (Exception e) {
+            Log.e("Exception ", e.getMessage());
+        }
+    }
+
     @Override
     public void onNetConnectionError() {
         // The error is forwarded unchanged, so the view decides how to report the lost connection.
